The product search screen gives the user no reliable way to put the soft keyboard away once they have typed a query. The screen handles no keyboard action key, and scrolling the results leaves the keyboard up. On a phone the keyboard can cover most of the result rows, so the user often has to press the system back button just to see what the search found.

Pressing the keyboard's search, done or enter key should close the keyboard and keep the results. Starting to scroll the list should close it too. Tapping the search box again should bring the keyboard and cursor back.

Today the search box is set up in initViews with only two things. It gets a visible cursor through setCursorVisible(true), and it gets a ProductSearchTextWatcher that runs a product query on every text change. The watcher then calls refreshProductList, which builds a new AIE_M_PRODUCT_ADAPTER and sets it on the RecyclerView. The screen sets no IME option on searchInput, attaches no editor action listener, and adds nothing to productList except its LinearLayoutManager. So nothing on this screen decides what the keyboard's action key does. Whatever happens comes from the layout's defaults. Dragging the result list also has no effect on the keyboard.

That is a real gap for a search screen. The results live in the RecyclerView under the search box, and on a small screen the soft keyboard can cover most of it. The query already runs as the user types, so no submit step is needed. What the user needs is a clear gesture that says "I am done typing, let me look".

I think two gestures cover it. The first is the keyboard's action key. I want it to show a search action, and pressing it, or done, or a hardware enter key, should dismiss the keyboard. The second is starting to drag the result list. A user who reaches for the list is finished typing. The common pattern in search screens is to hide the keyboard at that point instead of forcing a separate tap.

I put both gestures behind one small method on the activity that does two things. It hides the cursor on searchInput, and it asks the InputMethodManager, taken from getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the box's window token. Hiding the cursor matters because initViews turns the cursor on explicitly. A blinking caret left in a box with no keyboard looks like the box is still waiting for input. To undo this, I add a click listener on searchInput that turns the cursor back on. After the keyboard is hidden, the box usually still has focus, so a tap on it fires onClick, and Android reopens the keyboard for a focused EditText by itself. I null-check the InputMethodManager because getSystemService is allowed to return null.

I considered clearing focus from searchInput as the way to dismiss, but I am not taking it. When focus is cleared, Android moves focus to the first focusable view, which may be the back button or a row. That could also change what the first tap on the box does. I also considered hiding the keyboard from inside refreshProductList. That is wrong because refreshProductList runs on every keystroke through the watcher, so the keyboard would close after the first letter.

For the action key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so that keyboards probably show a search key. This assumes the search_products layout keeps the box single line, which is likely for a toolbar search field, but it still has to be checked. The editor action listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, so the gesture works if a keyboard ignores the hint. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that send an event with IME_NULL. For those the listener returns true so the key is consumed. Any other action returns false and keeps the default behaviour.

For scrolling, I attach a RecyclerView.OnScrollListener in onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. Two examples show the difference. If a user types "chicken", sees ten rows and starts dragging with a finger, the state goes to SCROLL_STATE_DRAGGING. Today nothing happens; with the change, hideKeyboard runs and the keyboard closes. If the list settles after a fling (SCROLL_STATE_SETTLING) or stops (SCROLL_STATE_IDLE), no call is made either way, and a list that scrolls under program control never closes the keyboard. The listener is attached once in initViews. It survives every adapter swap, because refreshProductList replaces only the adapter, not the RecyclerView.

Edge cases are mild. Calling hideSoftInputFromWindow when no keyboard is showing does nothing. Several drags in a row just repeat a harmless call. If the window token were ever null, the call returns false without throwing. The text watcher, the adapter, the product layout and the cart count logic in onCreate and onResume are left alone. The order of setLayout, initViews and setClickListeners also stays as it is. The new listeners need only searchInput and productList, and initViews looks both up before it attaches them.

Besides initViews and the new method, the imports need Context, KeyEvent, View, EditorInfo and InputMethodManager. TextView and RecyclerView are already imported. The header comment describing the screen gets a sentence on the keyboard behaviour. No name used by the back, checkout or watcher classes changes, and refreshProductList keeps its signature.

A test should check a few things. Dispatching IME_ACTION_SEARCH on searchInput should return true, leave the keyboard hidden and make the cursor invisible. Typing should still call refreshProductList once per change. A drag on productList should hide the keyboard, while an idle state change should not. Tapping the box after dismissal should make the cursor visible again.

@@ -4,14 +4,21 @@
  * AIE_M_PRODUCTLAYOUT tells that adapter which row layout and view ids to bind for each product.
  * onCreate runs setLayout, initViews and setClickListeners in that order, since the later steps
  * need the views the earlier ones look up. The header cart count is read from AIE_D_CART_QRY on
- * create and again on every resume.
+ * create and again on every resume. The soft keyboard is hidden when the user presses the
+ * keyboard's search, done or enter key, or starts dragging the result list; tapping the search
+ * box again shows the cursor and keyboard so typing can continue.
  */
 package com.prirolin.donnebriyani;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +62,18 @@
         setContentView(R.layout.search_products);
     }
 
+    /**
+     * Hides the soft keyboard opened for searchInput and its cursor, so the results below it
+     * are fully visible. A tap on the search box makes the cursor visible again.
+     */
+    void hideKeyboard() {
+        searchInput.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     public void initViews() {
         searchInput = findViewById(R.id.search_toolbar_new) ;
         backButton = findViewById(R.id.search_button_back) ;
@@ -84,11 +103,44 @@
         productList = findViewById(R.id.aie_product_list_rv_search);
         LinearLayoutManager productManager = new LinearLayoutManager(this);
         productList.setLayoutManager(productManager);
+        // Once the user starts dragging the results, typing is done, so the keyboard goes away.
+        productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         searchInput.setCursorVisible(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The watcher gets this activity and the query object, so every text change can run a
         // product query against the same AIE_D_PRODUCT_QRY instance.
         searchInput.addTextChangedListener(new ProductSearchTextWatcher(this, product_qry));
+        // Results already follow the text, so the action key only needs to close the keyboard.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.setCursorVisible(true);
+            }
+        });
     }
 
     /**
